When a service object has several protocols, the map screen ends up editing the last one found, and the others cannot be reached. Nothing even tells the screen that they exist. The user should be able to move forwards and backwards through the protocols of the loaded service object or pick one by position, and the screen should know where it stands and whether there is a previous or next one. The last protocol found stays the initial one, but should now arrive as a single update. A protocol opened by its id stands alone, and protocols from an earlier load must never be offered.

The gap is in `loadServiceObject`. It asks `findProtocolByServiceObject` for all protocols of the service object and then calls `editProtocol.postValue` for each of them in a `forEach`. `editProtocol` holds one `Protocol`, so each value replaces the one before it, and the last one wins. The method knows the whole list for a moment and then drops it.

Take a service object with three protocols A, B and C. Today the loop posts A, then B, then C. If the calls run on the main thread, only C is ever delivered, because `postValue` keeps one pending value. If they run on a background thread, an observer may see A or B briefly before C arrives. In both cases the screen settles on C and has no way to learn about A and B.

What the screen needs is the list together with a position in it. I want one observable value that carries both, so I add the `LiveData` field `protocolSelection`, which holds a small class `ProtocolSelection` with `protocols` and `index`. Its instances are never modified. Each move puts a new instance into the field, so an observer always receives a list and an index that match each other.

Separate fields for the list and the index would be the obvious alternative. They would be delivered one after the other, so a label such as "2 of 3" could combine a new list with an old index for a moment. Turning `editProtocol` itself into a list is worse, because the screens probably observe it as a single `Protocol` already, and that contract should stay as it is.

For A, B and C, the new `loadServiceObject` posts a selection with all three protocols and index 2, and then posts C to `editProtocol`. The protocol the user ends up with is therefore the same as today. Starting at the first one might look more natural next to a "next" button, but it would change which protocol opens for every service object with more than one, and nothing about this need calls for that.

One thing does change for observers: `editProtocol` receives a single value for each load instead of one per protocol. A form that binds itself to each value no longer risks being filled with A and B on the way to C. With a selection whose index points at C, those intermediate values would also contradict `protocolSelection`, so keeping the loop is not an option.

If the service object has no protocols, `editProtocol` keeps its earlier value today, and I leave that alone. The selection, however, has to be replaced. Otherwise, after a load that gave A, B and C, a service object without protocols would still let the user step through A, B and C. Posting the empty list with `protocols.lastIndex` gives index -1, and for that value both `hasPrevious` and `hasNext` are false, because -1 is neither greater than 0 nor less than -1.

`loadEditProtocol` needs the same care. It takes the first protocol found for the given id, and if the selection stayed untouched, the navigation would belong to whatever was loaded before. It now posts a selection that contains this protocol alone at index 0. When nothing is found for the id, the method still posts nothing, so the selection and `editProtocol` keep their earlier values together.

I considered having `loadEditProtocol` also load the other protocols of the same service object, so that stepping works there too. That would require finding the opened protocol inside the second list, and how two `Protocol` objects compare would still have to be checked. Opening by id is also a request for one particular protocol, so a selection of one is a defensible answer. `RoadblockMapActivity` calls both load methods, and if both run for one screen, the value posted later decides the selection.

Moving goes through `selectProtocol(index)`, with `selectNextProtocol` and `selectPreviousProtocol` as thin wrappers that pass the current index plus or minus one. Bounds are checked in one place with `getOrNull`. From index 2 of A, B and C, `selectPreviousProtocol` selects index 1 and makes B the edited protocol. `selectNextProtocol` from index 2 asks for index 3, gets false and changes nothing. The same holds before anything has been loaded, when `protocolSelection.value` is null.

Picking the index that is already selected returns true without setting either field. Setting the values again would notify the observers, and a form that fills itself from `editProtocol` would probably overwrite what the user has just typed. What should happen to unsaved input when the user really moves to another protocol is a decision for the screen, which can ask before it calls one of the select methods.

The load methods use `postValue` because they may run off the main thread. The select methods answer a tap and return whether the move happened, so they assign `value` directly, and a second quick tap then sees the new index. With `postValue`, two calls in one main thread pass would both start from the old index. The price is that the select methods must be called on the main thread, since `setValue` throws elsewhere, and the comments have to say so.

Order matters in both paths. The selection goes out before `editProtocol`, so an observer of `editProtocol` that reads `protocolSelection.value` already finds the matching index. `serviceObject` is not touched by a move, because every selection with more than one entry comes from a single service object. One narrow case remains: a tap handled between the two posted deliveries of a new load could act on values from both, and I accept that because loading again puts it right.

Tests should run `LiveData` synchronously and use a stubbed repository. With A, B and C, they should pin that `editProtocol` receives exactly one value, C, and that the selection has index 2 with `hasNext` false and `hasPrevious` true. Stepping back twice must reach A, and a third step must return false and leave A in place. Further cases are a service object without protocols after one with three, `loadEditProtocol` after such a load, an unknown id, and selecting the current index again without a notification.

@@ -3,8 +3,10 @@
  * handed in once through init. create gets the instance scoped to the activity and calls init, so
  * init has run before any other method reads the lateinit fields. The Task fields are the
  * repositories' own Task objects, so the screen can read what the refresh methods request. The
- * load methods put a protocol and its service object into the two LiveData fields with postValue,
- * which lets them be called off the main thread.
+ * load methods put a protocol, its service object and the protocols to choose from into the
+ * LiveData fields with postValue, which lets them be called off the main thread. The select
+ * methods move between those protocols; they set the fields directly and must be called on the
+ * main thread.
  */
 package at.torvaria.infra.viewcontroller.protocol
 
@@ -41,10 +43,17 @@
 class ProtocolMapViewModel : ViewModel() {
 
     /**
-     * The protocol being edited, posted by loadServiceObject and loadEditProtocol.
+     * The protocol being edited, posted by loadServiceObject and loadEditProtocol and set by the
+     * select methods.
      */
     val editProtocol = MutableLiveData<Protocol>()
     val serviceObject = MutableLiveData<ServiceObject>()
+
+    /**
+     * The protocols of the latest load and the position of the edited one. It has no value before
+     * the first load, and it is empty when the loaded service object has no protocols.
+     */
+    val protocolSelection = MutableLiveData<ProtocolSelection>()
 
     var roadblockLine: List<Position> = arrayListOf()
 
@@ -137,10 +146,13 @@
         // The !! throws when no service object has this id, so callers must pass an existing id.
         val so = serviceObjectDao.findById(serviceObjectId)!!
         serviceObject.postValue(so)
-        // Posts each matching protocol in turn. postValue hands values to the main thread, so when
-        // several are posted quickly observers may see only the last one. When none match,
-        // editProtocol keeps its earlier value.
-        protocolRepository.findProtocolByServiceObject(so).forEach {
+        // The last matching protocol is the one edited first; the others are reachable through the
+        // select methods. When none match, the selection becomes empty with index -1, so protocols
+        // of an earlier service object are not offered, and editProtocol keeps its earlier value.
+        val protocols = protocolRepository.findProtocolByServiceObject(so).toList()
+        // Posted before editProtocol, so observers of editProtocol find the matching selection.
+        protocolSelection.postValue(ProtocolSelection(protocols, protocols.lastIndex))
+        protocols.lastOrNull()?.let {
             editProtocol.postValue(it)
         }
     }
@@ -150,6 +162,9 @@
         // without a service object leaves the earlier serviceObject value in place.
         protocolRepository.findProtocolsByIds(listOf(id)).let {
             if (it.isNotEmpty()) {
+                // A protocol opened by id stands alone, which also replaces the selection of an
+                // earlier load.
+                protocolSelection.postValue(ProtocolSelection(listOf(it[0]), 0))
                 editProtocol.postValue(it[0])
                 val serviceObject = it[0].serviceObject
                 if (serviceObject != null) {
@@ -159,6 +174,40 @@
         }
     }
 
+    /**
+     * Makes the protocol at the given index of protocolSelection the edited one. Returns false and
+     * changes nothing when nothing is loaded or the index lies outside the selection. Must be
+     * called on the main thread.
+     */
+    fun selectProtocol(index: Int): Boolean {
+        val selection = protocolSelection.value ?: return false
+        val protocol = selection.protocols.getOrNull(index) ?: return false
+        // Selecting the current protocol again notifies no observer.
+        if (index == selection.index) {
+            return true
+        }
+        // serviceObject stays untouched, because all protocols of a selection share it.
+        protocolSelection.value = ProtocolSelection(selection.protocols, index)
+        editProtocol.value = protocol
+        return true
+    }
+
+    /**
+     * Moves to the following protocol. Returns false when there is none.
+     */
+    fun selectNextProtocol(): Boolean {
+        val selection = protocolSelection.value ?: return false
+        return selectProtocol(selection.index + 1)
+    }
+
+    /**
+     * Moves to the preceding protocol. Returns false when there is none.
+     */
+    fun selectPreviousProtocol(): Boolean {
+        val selection = protocolSelection.value ?: return false
+        return selectProtocol(selection.index - 1)
+    }
+
     fun getAllRoadblocks(): List<Roadblock> {
         return roadblockRepository.findAllRoadblocks()
     }
@@ -175,6 +224,21 @@
         return catchAll {
             configurationDao.loadMandator()
         }
+    }
+
+    /**
+     * The protocols a screen can move between and the index of the edited one, which is -1 when
+     * there are no protocols. An instance never changes; each move creates a new one.
+     */
+    class ProtocolSelection(
+            val protocols: List<Protocol>,
+            val index: Int
+    ) {
+        val hasPrevious: Boolean
+            get() = index > 0
+
+        val hasNext: Boolean
+            get() = index < protocols.lastIndex
     }
 
     companion object {
